Whether a comment is the author's own and whether it can be deleted are only available as text, so every screen must know what the text means, and an absent value is easy to trip over. Let callers ask both as plain yes/no questions, keeping the existing accessors.

The two flags, can_delete and is_author, are strings, and the class comment tells callers to compare their text themselves. getIs_author hands back whatever is stored, null included. The comment list adapter does that comparison today by calling equals("0") directly on the returned value for both flags, so the meaning of the text lives in display code, and a comment that arrives without one of these fields would throw there.

I want the interpretation to sit beside the fields. Changing the fields or the existing getters to boolean would break those comparisons and probably the JSON mapping too, since the objects are filled from a JSON list. So the strings stay as they are, and I add two read-only questions, isAuthor and canDelete, sharing one private rule so that the two flags cannot drift apart.

The rule needs care. The only text callers test for is "0", which probably means no, so I treat "0" as no and any other text as yes. Accepting only "1" would be stricter, but it would assume a value the callers never check, and could classify some text differently from their comparison. Null has no such precedent; I read it as no, because offering deletion or marking authorship without any information is the worse guess. An empty string counts as yes, which matches what comparing against "0" gives today.

With is_author "0", getIs_author().equals("0") is true, and isAuthor() gives false. With "1" the comparison is false and isAuthor() gives true. With null the comparison throws a NullPointerException, while isAuthor() gives false and getIs_author() still returns null. A test should pin those three values plus the empty string for both flags, and that the string getters are unaffected. The class comment also has to stop saying that callers must compare text.

@@ -3,7 +3,8 @@
  * MainComment that carries a second comment's time, content and nickname. Each getter returns its
  * field as stored and each setter overwrites it, with no checks, defaults or conversions, so every
  * field stays null until it is set. Flag-like values such as can_delete and is_author are strings,
- * so callers must compare their text rather than test a boolean.
+ * which their getters return untouched; isAuthor and canDelete read the same two fields as
+ * booleans, where "0" or an unset field means no and any other text means yes.
  */
 package com.video.lizhi.server.entry;
 
@@ -52,6 +53,22 @@
 
     public String getIs_author() {
         return is_author;
+    }
+
+    public boolean isAuthor() {
+        return isFlagSet(is_author);
+    }
+
+    public boolean canDelete() {
+        return isFlagSet(can_delete);
+    }
+
+    /**
+     * Only "0" and null count as no. Every other text, the empty string included, counts as yes,
+     * which agrees with callers that compare the raw value with "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.equals("0");
     }
 
     public MainComment getMain_comment() {
